GsonHolder offers exactly one Gson, and its adapter registrations are locked inside getGson. Code that needs the same number, string, list and model handling but a different setting, such as pretty printing or one more adapter, must either repeat every registration by hand or overwrite the public gson field and change behaviour for everybody. Please let callers obtain, through a public static newBuilder method, a fresh GsonBuilder that already carries all the standard adapters and can be configured further without touching the shared instance. getGson must keep returning the same cached instance, configured as it is today.

Today getGson does two jobs in one expression. When the static gson field is null it creates a GsonBuilder, makes eighteen registrations on it, calls create and stores the result. The builder exists only as an unnamed intermediate value inside that chain, so once create has run there is nothing left that a caller could adjust. The set of adapters, which is the real knowledge in this class, can only be had in the form of one finished Gson.

That leaves two poor routes for someone who wants a variation. The first is to start from a plain GsonBuilder and repeat the registrations. That copy has to include the less obvious parts, such as the separate lines for int.class and Integer.class and the three string list types, and it goes stale as soon as a model type is added here. The second is to assign the public gson field, which its comment openly allows. But getGson returns whatever is in that field, so the note loaders and notice fragments that call it would all pick up the new setting too.

The smallest thing that fixes this is to give the configured builder a name. I move the chain into newBuilder, which returns the GsonBuilder before create is called, and getGson becomes a null check around newBuilder().create(). The registrations then still exist in one place only, in the same order and with the same adapter objects, and the shared instance and any variation both come from them. An adapter added to the chain later reaches both without further work.

I considered a getGson overload with a flag for pretty printing, but it would serve one setting and invite another parameter for the next. A method that registers extra adapters on the holder itself is worse: it would have to either refuse once gson is built or throw the built instance away, and in both cases the outcome depends on who calls first. Some Gson releases can derive a builder from an existing instance, but I would have to check which version the project uses, and it would start from whatever has been assigned to the gson field instead of from the standard registrations. Returning a GsonBuilder uses a type the class already imports and leaves every setting open.

Take a caller that wants indented output. At present new GsonBuilder().setPrettyPrinting().create() indents, but an Integer goes through the library's stock handling and Note never reaches noteAdapter. With the new method, newBuilder().setPrettyPrinting().create() indents as well, while Integer still reaches integerAdapter and Note still reaches noteAdapter. The gson field is neither read nor written on that path: if it was null before the call it is null afterwards, and if it held an instance, getGson goes on returning that one.

The second example is a caller that wants its own handling of one type. It calls newBuilder() and then registerTypeAdapter for Integer.class with its own adapter. Gson lets a later registration for the same type replace the earlier one, so Integer goes to the caller's adapter in that Gson only. An int field keeps integerAdapter, because int.class is a registration of its own. That is easy to trip over, so the explanation about exact types moves from getGson to newBuilder, where the people who add registrations will read it.

Each call has to produce a new builder. If one were kept in a static field, the first caller to enable pretty printing would enable it for every later caller, which is the very leak I am trying to remove. The adapters themselves are still shared between all the resulting Gson objects. They already serve several types from one instance, for example integerAdapter for both int and Integer, so sharing them a little more widely is probably harmless, though it is worth a glance to confirm that none of them keeps state between calls.

For existing callers nothing should change. getGson keeps its signature, its null check and its habit of storing the result, and create still runs on a builder with the same eighteen registrations. I am leaving the unsynchronised lazy creation as it is, since it is a separate question from this one. The comments do need care: the class comment should mention the new method, the gson field comment should say that assigning it has no effect on builders, and the getGson comment should describe sharing now that the registrations live elsewhere.

A test should pin down the separation more than the parsing. Two getGson calls return the same object, and two newBuilder calls return different ones. With gson set to null, calling newBuilder leaves it null. After a builder has been given pretty printing, the shared instance still writes compact output. Finally, a value of a custom type such as Note, read from the same JSON through getGson() and through newBuilder().create(), should come out equal field by field, which guards against the two ever drifting apart.

@@ -3,7 +3,8 @@
  * booleans, strings, string lists and several note, contact and group model types. The first
  * getGson call builds it and stores it in the static gson field, and later calls return that
  * stored instance. The adapters are static instances created once with the class, so one adapter
- * object serves every type it is registered for.
+ * object serves every type it is registered for. newBuilder hands out a fresh GsonBuilder with the
+ * same registrations, for callers that need further settings of their own.
  */
 package app.attachment.json;
 
@@ -33,7 +34,7 @@
 public class GsonHolder {
     /**
      * Null until the first getGson call; because it is public and not final, assigning it replaces
-     * the instance getGson returns.
+     * the instance getGson returns. Builders from newBuilder are not affected by it.
      */
     public static Gson gson;
     public static final IntegerAdapter integerAdapter = new IntegerAdapter();
@@ -50,37 +51,46 @@
     public static final NoteInfoDeserializer noteInfoAdapter = new NoteInfoDeserializer();
 
     /**
-     * registerTypeAdapter matches the exact Type, so each primitive and its boxed class need their
-     * own line: an int field and an Integer field both reach integerAdapter only because both
-     * registrations exist.
+     * Returns the shared instance, which is newBuilder's configuration with nothing added. Use
+     * newBuilder instead when a setting should apply to one caller only.
      */
     public static Gson getGson() {
         if (gson == null) {
-            // Generic list types are expressed through the TypeToken subclasses; List<String> and
-            // ArrayList<String> share stringListAdapter, while LinkedList<String> goes to
-            // linkedListAdapter.
-            gson = new GsonBuilder()
-                    .registerTypeAdapter((Type) int.class, (Object) integerAdapter)
-                    .registerTypeAdapter((Type) Integer.class, (Object) integerAdapter)
-                    .registerTypeAdapter((Type) long.class, (Object) longAdapter)
-                    .registerTypeAdapter((Type) Long.class, (Object) longAdapter)
-                    .registerTypeAdapter((Type) float.class, (Object) floatAdapter)
-                    .registerTypeAdapter((Type) Float.class, (Object) floatAdapter)
-                    .registerTypeAdapter((Type) double.class, (Object) doubleAdapter)
-                    .registerTypeAdapter((Type) Double.class, (Object) doubleAdapter)
-                    .registerTypeAdapter((Type) boolean.class, (Object) booleanAdapter)
-                    .registerTypeAdapter((Type) Boolean.class, (Object) booleanAdapter)
-                    .registerTypeAdapter((Type) String.class, (Object) stringAdapter)
-                    .registerTypeAdapter(new StringListTypeToken().getType(), stringListAdapter)
-                    .registerTypeAdapter(new ArrayListStringTypeToken().getType(), stringListAdapter)
-                    .registerTypeAdapter(new LinkedListStringTypeToken().getType(), linkedListAdapter)
-                    .registerTypeAdapter((Type) DynamicRecommend.class, (Object) dynamicRecommendAdapter)
-                    .registerTypeAdapter((Type) SelPersonInfo.class, (Object) selPersonInfoAdapter)
-                    .registerTypeAdapter((Type) Note.class, (Object) noteAdapter)
-                    .registerTypeAdapter((Type) NoteInfo.class, (Object) noteInfoAdapter)
-                    .create();
+            gson = newBuilder().create();
         }
         // Callers share this one cached Gson rather than getting a fresh one per call.
         return gson;
     }
+
+    /**
+     * Returns a new builder on every call, so settings added to it never reach the shared Gson.
+     *
+     * registerTypeAdapter matches the exact Type, so each primitive and its boxed class need their
+     * own line: an int field and an Integer field both reach integerAdapter only because both
+     * registrations exist. A caller replacing one of them must replace the other as well.
+     */
+    public static GsonBuilder newBuilder() {
+        // Generic list types are expressed through the TypeToken subclasses; List<String> and
+        // ArrayList<String> share stringListAdapter, while LinkedList<String> goes to
+        // linkedListAdapter.
+        return new GsonBuilder()
+                .registerTypeAdapter((Type) int.class, (Object) integerAdapter)
+                .registerTypeAdapter((Type) Integer.class, (Object) integerAdapter)
+                .registerTypeAdapter((Type) long.class, (Object) longAdapter)
+                .registerTypeAdapter((Type) Long.class, (Object) longAdapter)
+                .registerTypeAdapter((Type) float.class, (Object) floatAdapter)
+                .registerTypeAdapter((Type) Float.class, (Object) floatAdapter)
+                .registerTypeAdapter((Type) double.class, (Object) doubleAdapter)
+                .registerTypeAdapter((Type) Double.class, (Object) doubleAdapter)
+                .registerTypeAdapter((Type) boolean.class, (Object) booleanAdapter)
+                .registerTypeAdapter((Type) Boolean.class, (Object) booleanAdapter)
+                .registerTypeAdapter((Type) String.class, (Object) stringAdapter)
+                .registerTypeAdapter(new StringListTypeToken().getType(), stringListAdapter)
+                .registerTypeAdapter(new ArrayListStringTypeToken().getType(), stringListAdapter)
+                .registerTypeAdapter(new LinkedListStringTypeToken().getType(), linkedListAdapter)
+                .registerTypeAdapter((Type) DynamicRecommend.class, (Object) dynamicRecommendAdapter)
+                .registerTypeAdapter((Type) SelPersonInfo.class, (Object) selPersonInfoAdapter)
+                .registerTypeAdapter((Type) Note.class, (Object) noteAdapter)
+                .registerTypeAdapter((Type) NoteInfo.class, (Object) noteInfoAdapter);
+    }
 }
